When a spin produces no prize, for example because the user has no draws left, the sign-in wheel can still open the result popup with the first prize, or with the prize from an earlier spin. Users are then told they won something the server never gave them. The popup should appear only for a prize won in the current spin, and a prize that is not on the wheel should be reported as failing to load.

The cause is the lifetime of `prizeIndex`. It starts at 0, and 0 is also the valid index of the first prize. Its own comment says that it is written only when a sign response matches a prize id. `onStart` calls `sign()` without clearing the field, and `onSpinEnd` passes whatever it holds to `showPopu`. So the field cannot express "nothing won", and an old win survives into the next spin.

Take a first spin where the server answers with prize id -1. The user gets the toast saying the draws are used up, `prizeIndex` is still 0, and when the spin ends `showPopu(0)` presents the first prize. If an earlier spin in the same activity had matched index 3, the popup would present that prize again. With the new lines, the field is -1 from the start of the spin, the same toast appears, and `onSpinEnd` opens nothing. When a response matches index 3, the field becomes 3 and `showPopu(3)` runs as it does today.

I reset the field in `onStart`, before the call to `sign()`, so that a result can never be overwritten by the reset, however quickly the callback arrives. Resetting only in the branch for prize id -1 would be smaller, but it would miss an id that is absent from the wheel, and most likely a failed request too. I also considered leaving `onSpinEnd` as it is and letting `showPopu` deal with -1. It probably rejects an index out of range with a message about the prize failing to load, which would be wrong right after the user has read that no draws remain. A check in `onSpinEnd` keeps that case to one message after the "签到成功" toast.

That check would leave one case without an explanation: the server returns a real prize id that the wheel does not contain. The user would see the "签到成功" toast, the wheel stop and nothing else. I therefore add an `else if` beside the check for -1, which shows "奖品加载失败" when `prizeIndex` is still negative. An empty prize list takes the same path, because nothing can match. One limit remains: if the spin ends before the response arrives, no popup opens for that spin, even when the response then brings a prize. Today that timing shows the old index, which is right only by chance. Whether the wheel can stop that early depends on `LotteryView` and still has to be checked.

A test should drive the wheel listener with controlled sign responses. Id -1 on a first spin must open no popup, and neither must id -1 after an earlier win. An unknown id must give the load-failure toast and no popup, and a matching id must still open the popup for its own prize. `SignInTest` already builds this activity through Robolectric, so it is the natural home for these cases.

@@ -62,10 +62,11 @@
     private var mEnable = false //是否可以点击
     private var mRealm: Realm? = null
     /**
-     * Written only when a sign response matches a prize id. If no prize matches, it keeps its
-     * earlier value (initially 0), and onSpinEnd shows that prize.
-     */
-    private var prizeIndex = 0 //获取到奖品的index
+     * Index in mPrize of the prize won in the current spin, or -1 when there is none. It is
+     * reset to -1 when a spin starts and written only when a sign response matches a prize id.
+     * While it is -1, onSpinEnd opens no popup.
+     */
+    private var prizeIndex = -1 //获取到奖品的index
     /**
      * One string map per wheel prize, in server order, with keys prizeid, type, pic, name and
      * value. A list index here equals the wheel slot index passed to setResult.
@@ -180,16 +181,21 @@
                 sign_lottery?.setText(labels)
                 sign_lottery?.setOnExtraListener(object : LotteryView.LotteryListener {
                     // Starting a spin triggers the sign request and returns 0 without waiting for
-                    // its result.
+                    // its result. The prize of an earlier spin is forgotten first, so it cannot
+                    // be shown again.
                     override fun onStart(): Int {
+                        prizeIndex = -1
                         sign()
                         mEnable = true
                         return 0
                     }
 
-                    // Relies on sign() having set prizeIndex before the spin finishes.
+                    // Relies on sign() having set prizeIndex before the spin finishes. Without a
+                    // prize there is nothing to show.
                     override fun onSpinEnd() {
-                        showPopu(prizeIndex)
+                        if (prizeIndex >= 0) {
+                            showPopu(prizeIndex)
+                        }
                     }
                 })
             }
@@ -287,9 +293,12 @@
                     }
                 }
                 // A prize id of -1 means no draw remains. It matches no stored prize, so
-                // prizeIndex and the wheel result stay unchanged.
+                // prizeIndex stays -1 and the wheel result is not set. Any other id without a
+                // match is reported here, because onSpinEnd shows nothing for it.
                 if (prizeId == -1) {
                     Toast.makeText(mContext, "你的抽奖机会已经用完了", Toast.LENGTH_SHORT).show()
+                } else if (prizeIndex < 0) {
+                    Toast.makeText(mContext, "奖品加载失败", Toast.LENGTH_SHORT).show()
                 }
             }
         })
